The process variable view breaks down for object variables that the engine cannot hand back as a live Java object. A serialized object that was loaded without deserialization, or one whose class is not on the classpath, either makes building the result throw or shows up as a bare null. That null looks exactly like a variable that really is null. The view should still list such a variable. Its value should show the stored serialized text where that exists. When the value could not be read at all, the response should carry the reason in an `errorMessage` field, and value should be null.

Right now the constructor reads every value through `historicVariableInstance.getValue()` and passes it to `Convert.toStr`. A comment there says that any value type becomes text and that a null value stays null. That holds for primitives, strings and dates. It does not hold for object variables, whose value depends on whether the engine could and did deserialize them.

Camunda has two failure paths for a serialized object. In the first, the instance was fetched without custom object deserialization. Its typed value is then an `ObjectValue` that is not deserialized, and asking it for the Java object probably throws an `IllegalStateException`. Because `getValue()` is called directly in the constructor, that exception leaves the constructor, and one such variable probably breaks the whole list the caller is building. In the second, deserialization failed while the engine loaded the variable. The engine then records the failure in `getErrorMessage()` and the value comes back null. The constructor turns that into `value = null`, and the client cannot tell "unreadable" apart from "explicitly null".

I want three outcomes. A readable value converts exactly as it does today. A serialized object that was simply not deserialized shows its stored serialized form, which is useful text (for example the JSON the engine keeps). A variable the engine could not read still produces a result, with value null and the reason in a new field. The reason needs its own field because putting it into `value` would make an error string look like real variable data.

The code points to a few other options. I could keep `getValue()` and wrap it in a try/catch. That turns the throwing case into a null, but it throws away the serialized text the engine already has, and it still hides the stored error message. I could also ask callers to always query with deserialization enabled. That moves the burden to every call site and does nothing for classes missing from the classpath. Going through `getTypedValue()` instead of `getValue()` is better, because the typed value says whether it is an `ObjectValue` and whether `isDeserialized()` is true. That lets me pick `getValueSerialized()` without ever touching the Java object.

The order of checks matters. I look at `getErrorMessage()` first, because when the engine already knows the value is broken there is nothing further to read. Then I fetch the typed value inside a try/catch on `RuntimeException`, since how `getTypedValue()` behaves on a broken entity probably depends on the engine's internals and I do not want the constructor to throw in any case. The not-deserialized `ObjectValue` branch comes next. Everything else falls through to the existing `Convert.toStr` line, with its comment kept next to it, so ordinary values are rendered the same way as today. A null typed value gives a null value, as before.

Some edge cases. An exception can have a null message, and that would again leave an unexplained null. So I fall back to the exception's class name, and `errorMessage` is never null on the failure path. A typed value that is a deserialized `ObjectValue` goes through the normal branch and gets its Java object stringified, as it does now. A Camunda null value has a null inner value, and `Convert.toStr` keeps that null. `errorMessage` stays null whenever the value was read successfully, so existing clients that ignore the new field see no change for healthy variables.

Here are two examples. Take an integer variable `amount` holding 42. Today the value is "42". After the change the typed value is an integer value, the fall-through gives "42", and `errorMessage` is null. Now take an object variable `order` stored as JSON text `{"id":7}` and loaded without deserialization. Today the call to `getValue()` probably throws out of the constructor. After the change the `ObjectValue` branch sets value to `{"id":7}`. If instead the engine had recorded a deserialization error for `order`, value would be null and `errorMessage` would carry the engine's text.

The header comment at the top of the class says the constructor converts the value with Hutool's Convert. That would no longer be the whole story, so I rewrite it to describe the serialized-form and error cases and the new field. The class needs imports for `TypedValue` and `ObjectValue` from the Camunda variable API, which is already on the classpath because `HistoricVariableInstance` comes from the same engine. The new field gets an `@ApiModelProperty` at the next position, 7, so the API docs list it after `value`. It also gets a getter and setter in the same plain style as the existing ones, so serialization picks it up and callers can still overwrite it.

Nothing else changes. The public constructor keeps its signature, the existing getters and setters stay as they are, and the other five fields are copied exactly as before. The only visible additions are the new `errorMessage` property in the response, and the fact that undeserialized objects now come back as text instead of failing.

A test should cover a plain value (string or number) with unchanged output and a null `errorMessage`. It should cover a mocked `HistoricVariableInstance` whose typed value is an `ObjectValue` with `isDeserialized()` false, checking that value equals the serialized string. It should cover an instance whose `getErrorMessage()` returns text, checking a null value and that exact text in `errorMessage`. Finally, it should cover an instance whose `getTypedValue()` throws an exception with no message, checking that `errorMessage` holds the exception's class name and that the constructor does not throw.

@@ -1,8 +1,11 @@
 /*
  * Turns one Camunda historic variable instance into a response bean of plain strings. The
  * constructor copies the variable's id, process instance id, execution id, type name and name, and
- * converts its value to text with Hutool's Convert. After construction any field can be
- * overwritten through its setter, and the getters return whatever is stored.
+ * converts its value to text with Hutool's Convert. A serialized object that was not deserialized
+ * is shown in its serialized form; a value the engine could not read leaves value null and puts
+ * the reason into errorMessage, so it is not mistaken for a variable that is really null. After
+ * construction any field can be overwritten through its setter, and the getters return whatever
+ * is stored.
  */
 package com.callevex.iframe.web.workflow.engine.modular.process.result;
 
@@ -11,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.camunda.bpm.engine.history.HistoricVariableInstance;
+import org.camunda.bpm.engine.variable.value.ObjectValue;
+import org.camunda.bpm.engine.variable.value.TypedValue;
 
 /**
  * 历史变量
@@ -36,6 +41,9 @@
 	@ApiModelProperty(value = "变量值", position = 6)
 	private String value;
 
+	@ApiModelProperty(value = "变量读取错误", position = 7)
+	private String errorMessage;
+
 	/**
 	 * The argument must not be null, since every line dereferences it; this is the only
 	 * constructor, so the class cannot be built without a source variable.
@@ -46,9 +54,36 @@
 		this.executionId = historicVariableInstance.getExecutionId();
 		this.typeName = historicVariableInstance.getTypeName();
 		this.name = historicVariableInstance.getName();
+		resolveValue(historicVariableInstance);
+	}
+
+	/**
+	 * Fills value and errorMessage. A value the engine could not read is reported through
+	 * errorMessage with a null value; a serialized object that was not deserialized is shown in its
+	 * serialized form instead of being forced into a Java object.
+	 */
+	private void resolveValue(HistoricVariableInstance historicVariableInstance) {
+		String engineError = historicVariableInstance.getErrorMessage();
+		if (engineError != null) {
+			this.value = null;
+			this.errorMessage = engineError;
+			return;
+		}
+		TypedValue typedValue;
+		try {
+			typedValue = historicVariableInstance.getTypedValue();
+		} catch (RuntimeException e) {
+			this.value = null;
+			this.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return;
+		}
+		if (typedValue instanceof ObjectValue && !((ObjectValue) typedValue).isDeserialized()) {
+			this.value = ((ObjectValue) typedValue).getValueSerialized();
+			return;
+		}
 		// Convert.toStr renders any value type as text, so numbers, dates and objects all fit one
 		// String field; a null variable value stays null.
-		this.value = Convert.toStr(historicVariableInstance.getValue());
+		this.value = typedValue == null ? null : Convert.toStr(typedValue.getValue());
 	}
 
 	public String getId() {
@@ -98,4 +133,12 @@
 	public void setValue(final String value) {
 		this.value = value;
 	}
+
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	public void setErrorMessage(final String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
 }
